The chromecast error dialog repeats its click handling for the OK button and the negative button, including the check that a host is still there to be told. A future change to that rule could easily reach one button and miss the other. Keep the handling in one place, with the same host notifications, labels and error details for each button as today.

The dialog wires up each button with its own anonymous DialogInterface.OnClickListener. The two bodies are the same apart from one call: both test callback against null, and both pass castError and message on. The positive one ends in onChromeCastErrorDialogPositiveButtonClicked and the negative one in onChromeCastErrorDialogNegativeButtonClicked. The guard is the part that matters, because it decides whether a click is reported at all, and right now that rule is written twice, once in the dialog construction and once in setNegativeButton.

The platform already tells a listener which button was pressed through the which argument, and both present listeners ignore it. That makes a single private inner class, ButtonClickListener, the natural home: it checks callback once and then picks the host method from which. I considered having the fragment itself implement the click interface, but that would put a public onClick on a class that other code holds, for no gain. A small helper holding only the null check would still leave two anonymous classes around it. An inner class stays private and reads callback, castError and message from the fragment at click time, just as the anonymous ones do.

Take a press on OK with a host attached. The dialog calls onClick with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Today the positive listener calls the positive host method with castError and message; afterwards the shared listener matches -1 and makes the same call with the same two values. For the negative button which is BUTTON_NEGATIVE, -2, and the negative host method is called both before and after. If callback is null, either press does nothing today, and the early return in the shared listener keeps it that way.

I compare against both constants explicitly instead of treating everything that is not positive as negative. No neutral button is set up here, but if one were added later with this listener, a bare else would quietly report it as a negative press. With the explicit test it reports nothing until someone decides what it should mean. The listener has no state of its own, so creating one instance per button is harmless and saves a field. The condition that decides whether the negative button appears, and the label it gets from getNegativeMessage, are left alone.

Nothing changes for callers: MainActivity creates the dialog through newInstance and finds it again by its tag, and neither is involved here. The host interface keeps its two methods. A test should press each button with a recording host and check that exactly the matching method is called once, with the error and message the dialog was created with. It should also invoke the listener with a null callback for both values of which and expect no call and no exception.

@@ -43,14 +43,7 @@
         // type.
         builder.setMessage(getMessage(castError, message));
 
-        builder.setPositiveButton(getPositiveMessage(), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onChromeCastErrorDialogPositiveButtonClicked(castError, message);
-                }
-            }
-        });
+        builder.setPositiveButton(getPositiveMessage(), new ButtonClickListener());
 
         if (isALicensingError(castError)) {
             setNegativeButton(builder);
@@ -85,15 +78,26 @@
     }
 
     private void setNegativeButton(AlertDialog.Builder builder) {
-        builder.setNegativeButton(getNegativeMessage(castError), new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getNegativeMessage(castError), new ButtonClickListener());
+    }
 
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onChromeCastErrorDialogNegativeButtonClicked(castError, message);
-                }
+    /**
+     * Shared by both buttons: reports the pressed one to the host, or nothing without a host.
+     */
+    private class ButtonClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (callback == null) {
+                return;
             }
-        });
+
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onChromeCastErrorDialogPositiveButtonClicked(castError, message);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onChromeCastErrorDialogNegativeButtonClicked(castError, message);
+            }
+        }
     }
 
     /**
